The horizontal store-search goods rows show every activity tag found in `act_name`, exactly as split on commas. This causes three problems:

- A long tag list can crowd the row, and callers have no way to limit it.
- Stray spaces or doubled commas produce blank pills.
- A tag written as " VIP" shows as plain text instead of the VIP badge.

When an item has no tags, the empty flow layout stays in the row.

Callers should be able to cap how many tags each row shows, with the default still showing all of them. Tags should be trimmed and blank ones skipped. The tag row should disappear when nothing is left to show.

Today the bind logic handles the activity tags in a simple way. When `act_name` is not empty it is split on commas, and every piece goes straight into the list behind a fresh `TagAdapter`. The pieces are not trimmed and not filtered. The flow layout is always left as it is, and its visibility is never touched. The tag view then compares each piece with "VIP" exactly, to choose between the rounded badge and the plain text view.

That gives some poor results for data that is only slightly untidy.

- With "Sale, VIP,,New" the current split yields four entries: "Sale", " VIP", "" and "New".
  - " VIP" has a leading space, so it fails the exact match and shows as plain text.
  - The empty string becomes a blank pill.
- An item with no tags gets an empty adapter. The flow layout still occupies its spot in the row.
- There is no way for the screen that owns this adapter to say that a compact horizontal row should show, say, two tags at most.

I want one coherent option: a per-adapter maximum tag count. It only works sensibly if the tags it counts are real ones, so it needs the cleanup alongside it.

- The limit is stored in a private `maxTagCount` field that starts at -1.
- Any negative value means no limit, so the existing construction with an empty list keeps its current unlimited behaviour.
- A value of 0 means no tags at all.
- A public setter changes the limit. It calls `notifyDataSetChanged()` so rows already on screen pick up the new value. It returns early when the value is unchanged, to avoid a pointless rebind.
- A getter sits next to it.

The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so the notify call comes from a library the file already uses.

For building the list, I replace `strings.addAll(Arrays.asList(tagArr))` with a loop over `tagArr`. The loop trims each part and skips it if it is empty after trimming. It stops once `maxTagCount` is positive and the list has reached it.

- The stop check runs before a part is examined. Blank parts are never added to the list, so they never use up a slot in the limit. That matters because the point of the limit is to show that many visible tags.
- I also skip the whole split when `maxTagCount` is 0, since nothing would be kept.
- `Arrays` is then no longer used, so its import goes.

An alternative is to cap the count inside the `TagAdapter`, by returning `Math.min` from `getCount`. I prefer to shape the list before the adapter sees it. The anonymous adapter's `getCount` returns `strings.size()`, and the comment there says it stays in step with the list passed to the constructor. Capping only inside `getCount` would break that agreement. It would also leave blank entries able to consume the visible slots. Filtering up front keeps both the constructor list and the count honest.

Visibility is set once the list is known:

- `View.GONE` when `strings` is empty, `View.VISIBLE` otherwise.
- Both branches are set explicitly. A recycled row whose previous item had no tags is therefore shown again for an item that has tags.

I choose GONE over INVISIBLE so an item without tags does not keep an empty band. The row layout probably tolerates the flow layout collapsing, since nothing else in the bind depends on its size. That still has to be checked against the layout file.

Worked examples under the new lines:

- "Sale, VIP,,New" with the default limit gives "Sale", "VIP", "New". "VIP" now matches exactly and shows the badge.
- The same input with a limit of 2 gives "Sale" and "VIP". The loop stops before it reaches the blank.
- With a limit of 0, or a null or empty `act_name`, the list is empty and the flow layout is GONE.
- A string of only commas and spaces, such as " , ", also ends up empty and hidden. Before, it produced blank pills.

The VIP match itself stays exact and case-sensitive, as its comment says. Only surrounding whitespace is now ignored, because trimming happens before the tag reaches `getView`. Lowercase "vip" still shows as plain text. I am not widening that match, because the task does not ask for it and another screen may rely on the casing.

Comments have to follow the change:

- The header says the flow layout's visibility is never changed and that an empty `act_name` gets an empty tag list. I rewrite it to describe trimming, blank skipping, the optional limit and the hidden row.
- The comment above the split loses its "Sale,VIP" wording in favour of the trimmed example and the limit rule.
- The comment about a new tag adapter replacing the previous item's tags is still true and stays.

Callers that never call the setter see the same tags as before for clean data. The differences appear only with whitespace, empty segments, or items with no tags, which are exactly the cases the task targets.

A test should check the following through the list handed to `TagAdapter` and the flow layout's visibility:

- the list produced for "Sale, VIP,,New" under limits of -1, 0, 2 and 10;
- that " VIP" selects the badge;
- that a row bound first with tags and then without them ends up GONE, and then VISIBLE again when bound with tags;
- that calling the setter with the current value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds each store search result to an item_store_search_h_goods row showing a placeholder-backed
  * image, name, price, unit, comma-separated activity tags and a source label. Tag views come from
  * flow_store_index_goods_tag. A tag that is exactly "VIP" shows the rounded badge and hides the
- * plain text view. The item is read without a null check. The flow layout's visibility is never
- * changed; when act_name is empty it gets an empty tag list.
+ * plain text view. The item is read without a null check. Tags are trimmed, blank entries are
+ * dropped, and at most maxTagCount tags are shown when a limit is set (a negative value, the
+ * default, shows them all). The flow layout is hidden when no tag is left to show.
  */
 package com.evdania.ddshop.view.adapter.store;
 
@@ -25,14 +26,34 @@
 import com.xjnyhg.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StoreSearchHGoodsAdapter extends BaseQuickAdapter<StoreSearchGoodsBean, BaseViewHolder> {
 
+    /**
+     * Largest number of activity tags shown per row. A negative value means no limit, and 0 hides
+     * the tag row entirely.
+     */
+    private int maxTagCount = -1;
 
     public StoreSearchHGoodsAdapter(List<StoreSearchGoodsBean> data) {
         super(R.layout.item_store_search_h_goods, data);
+    }
+
+    /**
+     * Limits how many activity tags each row shows. Pass a negative value to show every tag, or 0
+     * to hide the tag row. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -51,11 +72,21 @@
 
         TagFlowLayout mFlowLayout = helper.getView(R.id.mFlowLayout);
         final List<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getAct_name())) {
-            // Splits act_name on commas, so "Sale,VIP" yields two tags, and an empty or null
-            // act_name leaves no tags.
+        if (!TextUtils.isEmpty(item.getAct_name()) && maxTagCount != 0) {
+            // Splits act_name on commas and trims each part, so "Sale, VIP" yields "Sale" and
+            // "VIP", while blank parts such as the middle of "Sale,,VIP" are skipped. An empty or
+            // null act_name leaves no tags. Once maxTagCount tags are collected the rest are
+            // dropped; a negative maxTagCount keeps them all.
             String[] tagArr = item.getAct_name().split(",");
-            strings.addAll(Arrays.asList(tagArr));
+            for (String part : tagArr) {
+                if (maxTagCount > 0 && strings.size() >= maxTagCount) {
+                    break;
+                }
+                String tag = part.trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    strings.add(tag);
+                }
+            }
         }
         // A new tag adapter on each bind replaces the previous item's tags on a recycled row.
         mFlowLayout.setAdapter(new TagAdapter<String>(strings) {
@@ -87,6 +118,10 @@
             }
         });
 
+        // Hides the whole tag row when nothing survives the cleanup or the limit, instead of
+        // leaving an empty flow layout in place; both branches are set so recycled rows recover.
+        mFlowLayout.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
+
         CommonUtils.setTextSource(helper.getView(R.id.is_dd_xh_tv), item.getAttribute_source());
     }
 
